The app can only learn about installed packages by scanning all of them, which loads a label and computes a certificate fingerprint for every user app. A screen that cares about one package, say after an install, has to pay for the full list and search it. Offer a lookup of a single installed app by package name that follows the same rules as the full list, which itself stays unchanged.

Today initData is the one place that turns a PackageInfo into a LocalApp. It walks everything getInstalledPackages returns, skips packages without application info and packages carrying FLAG_SYSTEM, and for each remaining one loads the label, picks the version code, and calls certificateMd5 on the signatures. That suits a full list, but it is the only entry point. Anyone who wants the installed version or fingerprint of one known package has to build all the entries and pick one out, and the cost grows with the number of apps on the device.

The platform already answers the narrow question: getPackageInfo takes a package name and the same GET_SIGNATURES flag. So I add a public getLocalApp on top of it. The simplest route would be to call initData and loop over its result, but that keeps the cost I want to remove. Copying the conversion into the new method would avoid the cost but leave two versions of the system-app rule and the version-code choice to drift apart. I therefore move the filter and the construction into one private helper, toLocalApp, used by both paths. It returns null for a package that is left out, and initData adds only what is not null.

Suppose com.example.reader is a user app with version code 42, among thirty user apps. At present the way to its entry is a call to initData that builds thirty LocalApp objects, each with its own label load and fingerprint. With the lookup, getLocalApp("com.example.reader") builds one entry, with the same label, package name, version name, version 42, install time and fingerprint that the list would hold. For a package whose flags include FLAG_SYSTEM, the list has no entry now and none afterwards, and the lookup returns null.

A name that is not installed makes getPackageInfo throw NameNotFoundException. I catch exactly that and return null, since absence is an ordinary answer here. Null thus covers both "not installed" and "left out as a system app". I accept that, because the lookup is meant to agree with the list; a caller that must tell the two apart would need something else. A preinstalled app that has since been updated normally still carries FLAG_SYSTEM, so it stays out of both, as it does from the list today. Package visibility limits on newer Android versions probably apply to both calls alike, which is worth checking on a device.

For initData, the order of entries, the filter, the constructor arguments and the Android P branch all stay as they are, so its callers have nothing to adapt. A test should register one user package and one flagged as system, then check that the lookup gives the user package the same values as its list entry, that the system package yields null and is absent from the list, and that an unknown name yields null without an exception escaping.

@@ -141,6 +141,19 @@
         mShared = shared;
     }
 
+    /**
+     * The one app with this package name, as initData would list it; null when it is not installed
+     * or is left out there.
+     */
+    public LocalApp getLocalApp(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return toLocalApp(pm, pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The apps the user installed (system apps left out). */
     public List<LocalApp> initData() {
         List<LocalApp> apps = new ArrayList<>();
@@ -148,18 +161,25 @@
         // GET_SIGNATURES is requested so each PackageInfo carries the signatures that
         // certificateMd5 reads.
         for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-            // Packages without application info and packages flagged as system apps are skipped.
-            if (pi.applicationInfo == null
-                    || (pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+            LocalApp app = toLocalApp(pm, pi);
+            if (app != null) {
+                apps.add(app);
             }
-            // From Android P the long version code is read; earlier releases have only the int
-            // versionCode.
-            long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
-            apps.add(new LocalApp(String.valueOf(pi.applicationInfo.loadLabel(pm)), pi.packageName,
-                    pi.versionName, version, pi.firstInstallTime, certificateMd5(pi.signatures)));
         }
         return apps;
+    }
+
+    /** Null for packages without application info and packages flagged as system apps. */
+    private static LocalApp toLocalApp(PackageManager pm, PackageInfo pi) {
+        if (pi.applicationInfo == null
+                || (pi.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        // From Android P the long version code is read; earlier releases have only the int
+        // versionCode.
+        long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
+        return new LocalApp(String.valueOf(pi.applicationInfo.loadLabel(pm)), pi.packageName,
+                pi.versionName, version, pi.firstInstallTime, certificateMd5(pi.signatures));
     }
 
     /**
